The country code list can only mark the code it was created with. A screen that stays open after the user picks another country has to build a new adapter to move the mark. Let the selected code be changed on the existing list, with the highlighting following it.

While a row is bound, the adapter compares selectedCode with the string form of that row's code, and on a match it shows the icon and applies the theme colour. The comparison itself works. The gap is that the activity hands over currentCode when it constructs the adapter, and nothing afterwards lets it supply a different one. To move the mark, the screen would have to create another adapter and attach its click listener again, and would probably lose the scroll position too.

I want a public setter that stores the new code and rebinds the rows whose mark changes. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for what is usually a change to two rows. Remembering a single selected position does not fit either, because selection is decided by code and several countries can share a dialing code. So I walk the items and notify each position where matching the previous code and matching the new one give different answers. Binding and the setter have to agree on what a match is, so both go through one small helper that keeps the existing equals on String.valueOf.

Take rows with codes 1, 1, 44 and 86 and a selected code of "1". Today the first two rows are marked and stay so for the adapter's lifetime. With the setter called with "44", positions 0, 1 and 2 are notified, position 3 is left alone, and the next binding marks only position 2. Calling it with "44" again notifies nothing, since both comparisons agree on every row. A code that no row has simply clears the old marks.

The code must still not be null, and I state that on the setter. A row that loses its mark depends on the non-matching branch of the binding resetting the icon and colours, which should be confirmed. Tapping a row does not move the mark by itself; the screen decides when to call the setter. A test should pin down the notified positions for the shared-code case and for an unchanged code.

@@ -61,6 +61,25 @@
         setItems(data);
     }
 
+    /**
+     * Moves the selection mark to the rows with the given code, which must not be null. Countries
+     * can share a dialing code, so more than one row may gain or lose the mark.
+     */
+    public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
+        this.selectedCode = selectedCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Only rows whose mark changes need to be bound again.
+            if (hasCode(i, previousCode) != hasCode(i, selectedCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasCode(int position, String code) {
+        return code.equals(String.valueOf(getItem(position).getCode()));
+    }
+
     public CountryCodeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.country_code_item, parent, false);
@@ -71,7 +90,7 @@
         holder.nameView.setText(getItem(position).getCountry());
         holder.codeView.setText(getItem(position).getCode());
         // selectedCode must not be null; it is compared with the string form of each row's code.
-        if (selectedCode.equals(String.valueOf(getItem(position).getCode()))) {
+        if (hasCode(position, selectedCode)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.codeView.setTextColor(context.getResources().getColor(R.color.theme_color));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color));
